The product list adapter repeats the same decisions in many places. The literal "hawa_year" and the bare numbers 1 and 2 for the two card types appear again and again. The bind method repeats the same work in its two checked branches, and the touch handler lists every label's scale calls twice, once for press and once for release. This makes it easy to update one copy and miss another, for example when a label is added to a card. The adapter should make each decision once and behave exactly as it does today.

The adapter shows two kinds of product card. The item whose third-party id equals "hawa_year" gets the yearly layout and every other item gets the monthly one. That test, `getThirdPartyId().equals("hawa_year")`, is written out in getItemViewType and three more times in onBindViewHolder. The type numbers 1 and 2 appear as bare literals in getItemViewType, in onCreateViewHolder and three times in the ViewHolder. Nothing ties these literals together. If the yearly id or the type numbering ever changed, every copy would have to be found by hand. One missed copy would pair a layout with the wrong set of views and cause a null pointer exception on tv_save or tv_average_price.

I want the id and the two type numbers each named once, as private constants inside the adapter. I also want one private predicate that answers whether a model is the yearly product. getItemViewType then becomes a single return of that predicate mapped to the two type constants. onCreateViewHolder and the ViewHolder compare against the yearly type constant instead of 1. The constants are private, so nothing outside the class starts to depend on them. The public surface stays as it is: the constructor, setmClickListener, select, OnItemClickListener and the public holder fields.

The predicate has to keep the current null behaviour. Today a null third-party id throws from `getThirdPartyId().equals(...)`, and the comment on getItemViewType says so. The safer-looking form would call equals on the constant with the id as the argument, but that would quietly return false for a null id and show a monthly card. That is a behaviour change and outside a refactor, so the predicate keeps the id as the receiver and still throws. getItemViewType still calls it, so the comment stays true.

In onBindViewHolder the yearly test is now computed once into a local boolean. I compute it right after the log line, not before. The present method logs the product id first and only then evaluates equals. With a null id it writes "谷歌productId:null" and then throws, and keeping the order keeps that log entry. The first `if` that fills tv_average_price and tv_save then reads the local. I leave the text setters as they are, because they are straightforward one-liners and the refactor is about the repeated decisions, not every `get(position)` call.

The checked/unchecked part is the clearest duplication. Both branches call setFocusable and setPressed with a literal matching the branch. Each then repeats the yearly test to pick one of two drawables. The four drawables form a two-by-two table indexed by checked and by yearly. I read getCheck once into a boolean and pass it straight to setFocusable and setPressed, which is exactly what the literal true and false did. Then I pick the drawable resource id from the table and call setBackground once. The calls still run in the same order: focusable, pressed, background.

An item with id "hawa_year" and check true gets focusable true, pressed true and hawa_bug_vip_select_bg today. It gets the same under the new lines, since checked is true and isYear is true. An item with any other id and check false gets focusable false, pressed false and hawa_bug_vipmonth_unselect_bg in both versions. The other two combinations follow the same way through the table.

I considered turning getItemViewType's result into the single source and reading `holder.getItemViewType()` in bind instead of recomputing the predicate. That would tie the bind logic to the holder's type. It behaves the same in practice, but it is a less direct reading of the model than what the present lines do, and it saves nothing, because the predicate is one call. Recomputing from the model also keeps bind correct if an item's id is changed in place before a rebind. Getting the right layout in that case already depends on RecyclerView asking for the type again.

The touch listener is the other large block. On ACTION_DOWN it sets scale X and Y to 0.98 on re_root, and on tv_save and tv_average_price only for type 1. It then does the same for tv_original_price_danwei, tv_original_price and tv_product_name. On ACTION_UP or ACTION_CANCEL it repeats the whole list with 1. The two lists must stay in step, and nothing enforces that. I fold them into one private method on the ViewHolder that takes the scale and the holder type and sets every label in the original order. The listener then only decides which scale to apply.

tv_original_point_price is not scaled today in either branch. That looks like an oversight, but changing it would alter what the user sees on press, so the helper leaves it out as well. I note that in a short comment so the next reader does not "fix" it by accident inside a refactor.

For the helper I pass the constructor's `type` through the lambda rather than testing tv_save for null. A null check would hide a layout that lacks one of those ids. Today such a layout throws on press, and a refactor should not change that. Passing the type also avoids adding a field to the holder. The comment on the ViewHolder constructor says the touch listener touches the yearly-only views only under the same type check. That stays true, because the check now lives in the method the listener calls.

The listener still returns false in every case, so the click listener on re_root still fires after the release. Events other than down, up and cancel, such as ACTION_MOVE, still fall through without changing any scale. For a monthly card, a press sets re_root, tv_original_price_danwei, tv_original_price and tv_product_name to 0.98 in both versions. The yearly-only views are never touched because type is 2. For a yearly card, tv_save and tv_average_price shrink too, and a cancel restores all six to 1.

Nothing else in the class needs to change. select() still works on list indices and flags and then calls notifyDataSetChanged. The constructor still stores the caller's list directly, so the activity and the flow page keep sharing the check flags with the adapter. Both callers construct the adapter, call setmClickListener and later select(position). None of those signatures changes, so they compile and behave as before. onClick still calls the listener with getPosition.

A test for this should pin the view type and background mapping rather than the structure. For a list with one "hawa_year" item and one other item, getItemViewType should return 1 and 2. Binding should produce the select or unselect drawable matching each item's check flag and kind. The save label should be INVISIBLE when the discount is empty and VISIBLE with the text otherwise. A model with a null third-party id should still throw from getItemViewType. On the touch side, dispatching ACTION_DOWN and then ACTION_UP to re_root of each card type should leave all scales at 1. During the press, exactly the expected views should be at 0.98, and tv_original_point_price should stay at 1 throughout.

@@ -33,6 +33,10 @@
     private List<VpnGoogleHawaProductModel> mPayProductList;
     private OnItemClickListener mClickListener;
 
+    private static final String YEAR_PRODUCT_ID = "hawa_year";
+    private static final int TYPE_YEAR = 1;
+    private static final int TYPE_MONTH = 2;
+
     /**
      * The given list is stored directly and replaces the empty list made just before, so adapter
      * and caller share the list and its check flags. A null argument leaves the field null.
@@ -57,19 +61,21 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (mPayProductList.get(position).getThirdPartyId().equals("hawa_year")) {
-            return 1;
-        } else {
-            return 2;
-        }
+        return isYearProduct(mPayProductList.get(position)) ? TYPE_YEAR : TYPE_MONTH;
+    }
+
+    // Like the original check, a null third-party id throws instead of counting as monthly.
+    private boolean isYearProduct(VpnGoogleHawaProductModel model) {
+        return model.getThirdPartyId().equals(YEAR_PRODUCT_ID);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         LogHawaUtils.e("谷歌productId:"+mPayProductList.get(position).getThirdPartyId());
+        boolean isYear = isYearProduct(mPayProductList.get(position));
         // Only the yearly card has average-price and save fields. The save label is made
         // INVISIBLE, keeping its space, when the discount is null or empty.
-        if (mPayProductList.get(position).getThirdPartyId().equals("hawa_year")) {
+        if (isYear) {
             holder.tv_average_price.setVisibility(View.VISIBLE);
             holder.tv_average_price.setText(mPayProductList.get(position).getRealMoney());
             if(TextUtils.isEmpty(mPayProductList.get(position).getDiscount())){
@@ -88,31 +94,23 @@
 
         // The check flag sets both the pressed state and one of four backgrounds, chosen by
         // checked or unchecked and yearly or other.
-        if (mPayProductList.get(position).getCheck()) {
-            holder.re_root.setFocusable(true);
-            holder.re_root.setPressed(true);
-
-            if (mPayProductList.get(position).getThirdPartyId().equals("hawa_year")) {
-                holder.re_root.setBackground(mContext.getDrawable(R.drawable.hawa_bug_vip_select_bg));
-            } else {
-                holder.re_root.setBackground(mContext.getDrawable(R.drawable.hawa_bug_vipmonth_select_bg));
-            }
+        boolean checked = mPayProductList.get(position).getCheck();
+        holder.re_root.setFocusable(checked);
+        holder.re_root.setPressed(checked);
+
+        int background;
+        if (checked) {
+            background = isYear ? R.drawable.hawa_bug_vip_select_bg : R.drawable.hawa_bug_vipmonth_select_bg;
         } else {
-            holder.re_root.setFocusable(false);
-            holder.re_root.setPressed(false);
-
-            if (mPayProductList.get(position).getThirdPartyId().equals("hawa_year")) {
-                holder.re_root.setBackground(mContext.getDrawable(R.drawable.hawa_bug_vip_unselect_bg));
-            } else {
-                holder.re_root.setBackground(mContext.getDrawable(R.drawable.hawa_bug_vipmonth_unselect_bg));
-            }
-        }
+            background = isYear ? R.drawable.hawa_bug_vip_unselect_bg : R.drawable.hawa_bug_vipmonth_unselect_bg;
+        }
+        holder.re_root.setBackground(mContext.getDrawable(background));
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        if (viewType == 1) {
+        if (viewType == TYPE_YEAR) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_swift_bugvip, parent, false);
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_swift_bugvip_month, parent, false);
@@ -141,7 +139,7 @@
         public ViewHolder(View itemView, OnItemClickListener listener, int type) {
             super(itemView);
             mListener = listener;
-            if (type == 1) {
+            if (type == TYPE_YEAR) {
                 tv_average_price = itemView.findViewById(R.id.tv_average_price);
                 tv_save = itemView.findViewById(R.id.tv_save);
             }
@@ -156,38 +154,30 @@
             // false lets the click listener still fire.
             re_root.setOnTouchListener((v, event) -> {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    re_root.setScaleX(0.98f);
-                    re_root.setScaleY(0.98f);
-                    if (type == 1) {
-                        tv_save.setScaleX(0.98f);
-                        tv_save.setScaleY(0.98f);
-                        tv_average_price.setScaleX(0.98f);
-                        tv_average_price.setScaleY(0.98f);
-                    }
-                    tv_original_price_danwei.setScaleX(0.98f);
-                    tv_original_price_danwei.setScaleY(0.98f);
-                    tv_original_price.setScaleX(0.98f);
-                    tv_original_price.setScaleY(0.98f);
-                    tv_product_name.setScaleX(0.98f);
-                    tv_product_name.setScaleY(0.98f);
+                    setPressScale(0.98f, type);
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    re_root.setScaleX(1);
-                    re_root.setScaleY(1);
-                    if (type == 1) {
-                        tv_save.setScaleX(1);
-                        tv_save.setScaleY(1);
-                        tv_average_price.setScaleX(1);
-                        tv_average_price.setScaleY(1);
-                    }
-                    tv_original_price_danwei.setScaleX(1);
-                    tv_original_price_danwei.setScaleY(1);
-                    tv_original_price.setScaleX(1);
-                    tv_original_price.setScaleY(1);
-                    tv_product_name.setScaleX(1);
-                    tv_product_name.setScaleY(1);
+                    setPressScale(1, type);
                 }
                 return false;
             });
+        }
+
+        // Scales the card and its labels together; tv_original_point_price keeps its size.
+        private void setPressScale(float scale, int type) {
+            re_root.setScaleX(scale);
+            re_root.setScaleY(scale);
+            if (type == TYPE_YEAR) {
+                tv_save.setScaleX(scale);
+                tv_save.setScaleY(scale);
+                tv_average_price.setScaleX(scale);
+                tv_average_price.setScaleY(scale);
+            }
+            tv_original_price_danwei.setScaleX(scale);
+            tv_original_price_danwei.setScaleY(scale);
+            tv_original_price.setScaleX(scale);
+            tv_original_price.setScaleY(scale);
+            tv_product_name.setScaleX(scale);
+            tv_product_name.setScaleY(scale);
         }
 
         @Override
